Content cards on the message screens can report a click or a show, but only with a fixed set of strings. Unlike a click on a user, a card event cannot carry a screen's further log params, and it always reaches the host without a callback, so the host cannot relate it to the screen it came from. Let card clicks and card shows optionally carry both, on the same terms as a user click. Screens that report cards the way they do now must keep compiling and send exactly what they send today.

The user click, logClickEventWithParams, takes two things beyond its own strings: an ILogParams, which it writes into the JSON when it is not null, and an ImpressionCallback, which it hands to send. The two card events offer neither. logClickEventExtended builds its values through cardParams, puts controls_name and controls_id, and ends in a send whose last argument is a literal null. logClientShow is a single send with the same literal null. Whatever the calling screen knows beyond the named strings has nowhere to go.

That matters because send passes its callback straight to delegate.reportImpression. For a card event the host therefore always receives null there, while for a user click it receives what the screen supplied. The interaction screen's view model already passes its log params and its log context when it reports a related click; the latest recommend screen reports card clicks and shows and has no way to do the same. The String parameter called extra is no substitute: it is one opaque value among the card's own, not a set of separate keys.

I want both capabilities on both card events, because a show and a click on the same card are only useful together if they carry the same context. The thirteen-argument click and the eleven-argument show have to stay, since the latest recommend screen calls them. So each keeps its signature and forwards to a longer form with an ILogParams and a callback at the end, passing null for both. The longer forms differ in argument count, so the bare nulls resolve without ambiguity and existing calls bind to the same methods as before.

I considered putting the further params into cardParams, since both card events go through it. The trouble is order. The click puts its control name and id after cardParams returns, so further params written there would land before the control, whereas the user click writes them after everything else. If a key occurs in both, the two kinds of click could then settle it differently. insertToJson probably overwrites an existing key, though that has to be checked in its implementation; keeping the same order everywhere means the answer is the same for all three events whatever it turns out to be.

So the null check, the insertion and the send go into one private helper, sendWithLogParams, and the user click uses it too. For the user click nothing changes: the params are still written last, still only when not null, and still before send looks up the delegate. Plain send keeps its signature and its body, so events that have no further params do not pass through the new step.

Take a card shown at position "3" on a screen whose log params hold channel = "hot" and which has a callback at hand. Under the present lines the screen can only pass the position and the other strings; the client_show JSON has no channel key and reportImpression gets null. With the longer form, the JSON holds the card's values plus channel = "hot", assuming insertToJson writes its entries as its name says, and reportImpression gets the screen's callback. The same card reported through the short form gives the same JSON as now and a null callback.

There are a few edge cases. Null log params with a real callback must work, and so must the reverse; the helper treats them independently. The further params are written by ILogParams itself, so an empty value in them is not turned into a placeholder by this class, which is already how the user click behaves. The String extra stays a separate argument, and I name the new one logParams so that the two are not confused in the signature.

A test with a recording delegate should pin down three things: the short forms produce the same event name and JSON as before with a null callback; the long forms deliver the given callback and the further keys for both click_event and client_show; and a key present in both the log params and the control values resolves the same way for a card click as for a user click. The latest recommend screen can move to the longer forms separately, once it is settled which params it should send.

@@ -54,10 +54,7 @@
         put(params, "controls_name", controlsName);
         put(params, "controls_id", controlsId);
         put(params, "author_id", authorId);
-        if (extra != null) {
-            extra.insertToJson(params);
-        }
-        send("click_event", params, callback);
+        sendWithLogParams("click_event", params, extra, callback);
     }
 
     /**
@@ -65,17 +62,34 @@
      * control and the area it sits in.
      */
     public static void logClickEventExtended(String prePage, String curPage, String groupId, String enterFrom, String categoryName, String feedType, String contentTitle, String contentStatus, String extra, String controlsName, String controlsId, String position, String areaInfo) {
+        logClickEventExtended(prePage, curPage, groupId, enterFrom, categoryName, feedType, contentTitle, contentStatus, extra, controlsName, controlsId, position, areaInfo, null, null);
+    }
+
+    /**
+     * A click on a content card that also carries the screen's further log params and its
+     * callback; either may be null.
+     */
+    public static void logClickEventExtended(String prePage, String curPage, String groupId, String enterFrom, String categoryName, String feedType, String contentTitle, String contentStatus, String extra, String controlsName, String controlsId, String position, String areaInfo, ILogParams logParams, ImpressionHelper.ImpressionCallback callback) {
         JSONObject params = cardParams(prePage, curPage, groupId, enterFrom, categoryName, feedType, contentTitle, contentStatus, extra, position, areaInfo);
         put(params, "controls_name", controlsName);
         put(params, "controls_id", controlsId);
-        send("click_event", params, null);
+        sendWithLogParams("click_event", params, logParams, callback);
     }
 
     /**
      * A content card shown: the same values as a card click, without the control.
      */
     public static void logClientShow(String prePage, String curPage, String groupId, String enterFrom, String categoryName, String feedType, String contentTitle, String contentStatus, String extra, String position, String areaInfo) {
-        send("client_show", cardParams(prePage, curPage, groupId, enterFrom, categoryName, feedType, contentTitle, contentStatus, extra, position, areaInfo), null);
+        logClientShow(prePage, curPage, groupId, enterFrom, categoryName, feedType, contentTitle, contentStatus, extra, position, areaInfo, null, null);
+    }
+
+    /**
+     * A content card shown, also carrying the screen's further log params and its callback;
+     * either may be null.
+     */
+    public static void logClientShow(String prePage, String curPage, String groupId, String enterFrom, String categoryName, String feedType, String contentTitle, String contentStatus, String extra, String position, String areaInfo, ILogParams logParams, ImpressionHelper.ImpressionCallback callback) {
+        JSONObject params = cardParams(prePage, curPage, groupId, enterFrom, categoryName, feedType, contentTitle, contentStatus, extra, position, areaInfo);
+        sendWithLogParams("client_show", params, logParams, callback);
     }
 
     private static JSONObject cardParams(String prePage, String curPage, String groupId, String enterFrom, String categoryName, String feedType, String contentTitle, String contentStatus, String extra, String position, String areaInfo) {
@@ -107,6 +121,17 @@
         }
     }
 
+    /**
+     * Sends an event with further log params, if any; they are written after the event's own
+     * values.
+     */
+    private static void sendWithLogParams(String event, JSONObject params, ILogParams logParams, ImpressionHelper.ImpressionCallback callback) {
+        if (logParams != null) {
+            logParams.insertToJson(params);
+        }
+        send(event, params, callback);
+    }
+
     private static void send(String event, JSONObject params, ImpressionHelper.ImpressionCallback callback) {
         MessageNavigator delegate = MessageCenterManager.getInstance().getNavigator();
         if (delegate != null) {
